While no view is attached, the player view state reports its size as zero by zero, even if an attached view gave a real size moments earlier. Anything that relies on the size during a view swap then gets a meaningless value. In that situation, report the last usable size obtained through the view state, and zero only if there was none. Attached views must keep answering for themselves.

Today getViewSize asks the attached view and falls back to Point(0, 0) when view is null. Nothing from an earlier answer is kept, so the known size disappears as soon as the view property becomes null. The controller holds its RtPlayerViewState in a field of its own, so this object probably outlives individual views, and detached periods are a normal part of its life. Code that asks for the size in such a period probably wants the dimensions of the player area, and zero by zero tells it nothing useful.

I want getViewSize to remember what an attached view answers and to use that memory only while detached. The view setter offers another place to do this: it could ask the outgoing view for its size just before the new value is assigned. I prefer not to, because that adds a call into a view that may already be partly torn down, and whether every RtPlayerView implementation tolerates this would have to be checked. Remembering on read adds no new call to any view. The cost is that a view whose size was never requested through this object leaves nothing to remember, so the detached answer is then still zero by zero.

An attached view can probably report zero before its first layout. I return that answer unchanged, because replacing it with an older size would hide the real state of the current view. However, it must not overwrite a usable size, so I store a size only when both x and y are above zero. Point is also mutable: if I stored or returned the same instance, a caller that adjusts its result would silently change the remembered value. I therefore copy the Point when storing it and again when returning it while detached.

Suppose an attached view answers getViewSize with Point(1080, 607), and view is then set to null. The next call gives Point(0, 0) under the present code and Point(1080, 607) under the new code. Now suppose a second view is attached and answers Point(0, 0) because it has no layout yet. Both versions return Point(0, 0) at that moment. If this second view is detached as well, the present code gives Point(0, 0) again, while the new code still gives Point(1080, 607).

The remembered size needs one nullable property, which starts as null so that a fresh object keeps answering zero by zero. It does not belong in apply, because the size comes from the view and is not state to push into one. A test should pin down the fresh detached case, the detached answer after a real size, and the zero answer of an attached view being both passed through and not remembered. It should also change a returned Point while detached and check that the next call is unaffected.

@@ -68,6 +68,11 @@
      * A one-shot flag, cleared once it is delivered.
      */
     private var needNotifyFullscreenClick = false
+    /**
+     * The last size with both sides above zero that getViewSize got from an attached view; it
+     * stays null until there is one. apply() does not replay it, since it comes from the view.
+     */
+    private var lastViewSize: Point? = null
     var view: RtPlayerView? = null
         set(value) {
             // The stored state is pushed to the new view before it becomes current
@@ -245,9 +250,21 @@
         }
     }
 
+    /**
+     * An attached view always answers for itself, even with a zero size. While detached, the last
+     * usable size is returned instead, or a zero size if getViewSize has not seen one yet.
+     */
     override fun getViewSize(): Point {
-        // Falls back to a zero size while detached.
-        return view?.getViewSize() ?: Point(0, 0)
+        val size = view?.getViewSize()
+        if (size == null) {
+            // Point is mutable, so callers get a copy and cannot alter the remembered size.
+            return lastViewSize?.let { Point(it) } ?: Point(0, 0)
+        }
+        // A view without a real size yet must not overwrite a usable one.
+        if (size.x > 0 && size.y > 0) {
+            lastViewSize = Point(size)
+        }
+        return size
     }
 
     /**
